The record tests repeat the same multi-step UI sequences almost word for word. Opening the only record group from the records tab appears twice. Picking a picture from the gallery through the picker's hidden activity also appears twice. Reading a record row's text, and waiting until the row shows a given description, are spelled out with long casts over and over. The goal is for each test to read as the steps it checks, so that a change to how the detail screen or the picker is driven only has to be made once. Every existing check must stay as strict as it is now.

Several tests in this file drive the same screens in the same way. Each time a test needs a record group's detail screen, it copies the same three lines: wait until the records list has one child, click that child's `medical_history_card`, and take the started `MedicalDetailActivity` through `next`. Both `groupDetailSplitsByTypeOpensPicturesEditsAndDeletes` and `editingASoundRecordListsItsSounds` contain this sequence exactly. The gallery pick is also copied. `addedRecordIsSavedUploadedAndShownInTheTab` and `aPickedPictureThatCannotBeReadIsReported` each click `ivAddImage`, click `btnFromGallery` in the latest dialog, take the `HiddenActivity`, and feed it a `RESULT_OK` result carrying a file Uri. They differ only in which file they pass.

The densest duplication is in reading a detail row. Expressions like `((TextView) row(detail).findViewById(R.id.saved_describe)).getText().toString()` appear in almost every assertion and wait of the two detail tests. The cast and the `getText().toString()` hide what is being compared. In the tab switches of the group test, the same wait shape is used three times with only the expected description changing: "bean", "sound" and "typed". The sound test has a fourth copy, which also guards against `row(detail)` being null.

I want four small helpers beside `runUpload`, one of the file's other test-driving helpers. The first returns the text of the view with a given id inside a given `View`. The second opens the only group of the records tab and returns the detail activity. The third picks a given file from the gallery in the add screen. The fourth waits until the first detail row shows a given description.

I could instead fold everything into one "open detail and wait for first row" helper. However, the group test waits only for `row(detail) != null` before asserting "typed", while the sound test first switches to the stethoscope tab and then waits. A helper that also waited for a row would mix two steps that the tests order differently. Keeping the open step and the wait step separate fits both callers without changing what either waits for. Likewise, `text` takes a `View` rather than an `Activity`. Every repeated read goes through `row(detail)`, and the reads on `AddMedicalActivity` use `EditText` and `TextView` casts on an activity. I leave those reads alone rather than add an overload used once.

The picture helper takes over the comment that explains the `HiddenActivity` hop, because that explanation now belongs to the helper. The comment in `aPickedPictureThatCannotBeReadIsReported`, which says the file is never written so decoding fails and a toast reports it, stays true as written. The comment in the added-record test about writing a real 8×8 PNG also still describes the lines beneath it.

`awaitDescription` includes the null check that the sound test's condition already has: `row(detail) != null && description.equals(text(row(detail), R.id.saved_describe))`. For the "bean", "sound" and "typed" tab switches in the group test, this is a slight difference. Today, if `row(detail)` were momentarily null while the detail rebuilt its rows after a tab click, the condition would throw a NullPointerException instead of returning false. `waitFor` probably does not swallow that, so the test would fail. With the helper, the condition returns false and polling continues until the description appears. This matches what the wait means. It loosens no assertion, because the expected description must still show up. The following `assertEquals` calls on `editTemp`, `bean_layout` and `ste_sound_container` keep the same expected values.

Here is an example. After `detail.findViewById(R.id.bean).performClick()`, the current code polls `"bean".equals(((TextView) row(detail).findViewById(R.id.saved_describe)).getText().toString())`. With the new code it polls through `awaitDescription(detail, "bean")`. If the first row's `saved_describe` reads "typed", both forms return false and keep waiting. When it reads "bean", both return true. If there is no row yet, the old form dereferences null, and the new form returns false. In the same way, the final edited-temperature wait changes from `((TextView) row(detail).findViewById(R.id.editTemp)).getText().toString().equals("38.2")` to `text(row(detail), R.id.editTemp).equals("38.2")`, with the same comparison in the same order.

For the gallery, the added-record test still writes its 8×8 PNG to `photo.png` in the cache directory and then calls the helper with that file. It still waits for the preview area to hold 3 children. The unreadable-picture test still passes `gone.png`, which is never written, and still asserts the "图片读取失败" toast. Both keep the same sequence of dialog clicks, the same `next(add, HiddenActivity.class)` class check, and the same result code and intent data, because the helper's body is the block they both contain today.

Nothing else needs to move. `HiddenActivity`, `Uri`, `ShadowDialog` and `TextView` are still imported and used, now inside the helpers and other tests. `row` stays where it is below the tests. Java resolves it from the new helpers regardless of order. The file header's remark that started activities are followed one by one with `next` stays accurate, because both new opening helpers go through `next`.

These tests pin the behaviour, and they must keep it. Both detail tests must still fail if the tab's only card does not open a `MedicalDetailActivity`. Both picker tests must still fail if the gallery button does not lead through `HiddenActivity`. Every expected description, temperature and count stays exactly as asserted now: "37.5", "typed", "bean", "sound", "38.2" and the one-child sound container. The tests continue to check the same behaviour and only read more directly.

@@ -167,6 +167,36 @@
         Robolectric.buildIntentService(UploadTempService.class, intent).create().handleIntent();
     }
 
+    /** The text of the TextView with the given id inside `view`. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the tab shows a single card, then opens that record group's detail screen. */
+    private static MedicalDetailActivity openOnlyGroup(MyHome home) {
+        waitFor(() -> list(home).getChildCount() == 1);
+        list(home).getChildAt(0).findViewById(R.id.medical_history_card).performClick();
+        return next(home, MedicalDetailActivity.class);
+    }
+
+    /**
+     * Picks `picture` from the gallery in the add screen. The pick goes through the image picker
+     * library's HiddenActivity. That activity starts the system picker, and its result carries the
+     * file Uri.
+     */
+    private static void pickFromGallery(AddMedicalActivity add, File picture) {
+        add.findViewById(R.id.ivAddImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFromGallery).performClick();
+        HiddenActivity gallery = next(add, HiddenActivity.class);
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Waits until the detail has a first record row that shows the given description. */
+    private static void awaitDescription(Activity detail, String description) {
+        waitFor(() -> row(detail) != null && description.equals(text(row(detail), R.id.saved_describe)));
+    }
+
     @Test
     public void recordsTabShowsTheServerRecordsWithTheirPicturesAndRefreshes() throws Exception {
         ACache cache = logIn();
@@ -222,13 +252,7 @@
         File picture = new File(add.getCacheDir(), "photo.png");
         // Writes a real 8×8 PNG, so that the picked file can be decoded.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        add.findViewById(R.id.ivAddImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFromGallery).performClick();
-        // The gallery pick goes through the image picker library's HiddenActivity. That activity
-        // starts the system picker, and its result carries the file Uri.
-        HiddenActivity gallery = next(add, HiddenActivity.class);
-        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(add, picture);
         // The picture is loaded asynchronously, so the test waits until the preview area holds 3
         // children.
         waitFor(() -> ((ViewGroup) add.findViewById(R.id.previewArea)).getChildCount() == 3);
@@ -285,13 +309,11 @@
         seed(cache, TIME + 24 * 3600000, "2", "null", "sound");
         MyHome home = recordsTab();
         // All three records are expected in one card.
-        waitFor(() -> list(home).getChildCount() == 1);
-        list(home).getChildAt(0).findViewById(R.id.medical_history_card).performClick();
-        MedicalDetailActivity detail = next(home, MedicalDetailActivity.class);
+        MedicalDetailActivity detail = openOnlyGroup(home);
         waitFor(() -> row(detail) != null);
         // The detail screen opens on the type 0 record, the thermometer tab.
-        assertEquals("37.5", ((TextView) row(detail).findViewById(R.id.editTemp)).getText().toString());
-        assertEquals("typed", ((TextView) row(detail).findViewById(R.id.saved_describe)).getText().toString());
+        assertEquals("37.5", text(row(detail), R.id.editTemp));
+        assertEquals("typed", text(row(detail), R.id.saved_describe));
         ViewGroup pictures = (ViewGroup) row(detail).findViewById(R.id.previewArea);
         waitFor(() -> pictures.getChildCount() == 1);
         pictures.getChildAt(0).performClick();
@@ -300,14 +322,14 @@
         // The bean and stethoscope tabs show the type 1 and type 2 records. Each switch is awaited
         // through the description text shown.
         detail.findViewById(R.id.bean).performClick();
-        waitFor(() -> "bean".equals(((TextView) row(detail).findViewById(R.id.saved_describe)).getText().toString()));
-        assertEquals("37.5", ((TextView) row(detail).findViewById(R.id.editTemp)).getText().toString());
+        awaitDescription(detail, "bean");
+        assertEquals("37.5", text(row(detail), R.id.editTemp));
         assertEquals(View.VISIBLE, row(detail).findViewById(R.id.bean_layout).getVisibility());
         detail.findViewById(R.id.stethoscope).performClick();
-        waitFor(() -> "sound".equals(((TextView) row(detail).findViewById(R.id.saved_describe)).getText().toString()));
+        awaitDescription(detail, "sound");
         assertEquals(1, ((ViewGroup) row(detail).findViewById(R.id.ste_sound_container)).getChildCount());
         detail.findViewById(R.id.thermometer).performClick();
-        waitFor(() -> "typed".equals(((TextView) row(detail).findViewById(R.id.saved_describe)).getText().toString()));
+        awaitDescription(detail, "typed");
 
         row(detail).findViewById(R.id.btnEdit).performClick();
         AddMedicalActivity edit = next(detail, AddMedicalActivity.class);
@@ -320,7 +342,7 @@
         // instead of adding one. All rows are marked 1 after the upload.
         waitFor(() -> localRows().equals("38.2/1 36.5,37.5,37.0/1 null/1"));
         waitFor(serverHas(cache, "\"temperature\":\"38.2\"", true));
-        waitFor(() -> ((TextView) row(detail).findViewById(R.id.editTemp)).getText().toString().equals("38.2"));
+        waitFor(() -> text(row(detail), R.id.editTemp).equals("38.2"));
 
         row(detail).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -339,11 +361,9 @@
         ACache cache = logIn();
         seed(cache, TIME, "2", "null", "sound");
         MyHome home = recordsTab();
-        waitFor(() -> list(home).getChildCount() == 1);
-        list(home).getChildAt(0).findViewById(R.id.medical_history_card).performClick();
-        MedicalDetailActivity detail = next(home, MedicalDetailActivity.class);
+        MedicalDetailActivity detail = openOnlyGroup(home);
         detail.findViewById(R.id.stethoscope).performClick();
-        waitFor(() -> row(detail) != null && "sound".equals(((TextView) row(detail).findViewById(R.id.saved_describe)).getText().toString()));
+        awaitDescription(detail, "sound");
         row(detail).findViewById(R.id.btnEdit).performClick();
         AddMedicalActivity edit = next(detail, AddMedicalActivity.class);
         // Editing a type 2 record must show its one seeded sound in the edit screen.
@@ -356,11 +376,7 @@
         AddMedicalActivity add = Robolectric.buildActivity(AddMedicalActivity.class).setup().get();
         // The file is never written, so decoding the picked Uri fails and a toast reports it.
         File gone = new File(add.getCacheDir(), "gone.png");
-        add.findViewById(R.id.ivAddImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFromGallery).performClick();
-        HiddenActivity gallery = next(add, HiddenActivity.class);
-        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(gone)));
+        pickFromGallery(add, gone);
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
     }
 
